When the page header layout is missing more than one of its required views, binding it fails with a message that names only the Compose host view. The header is never even checked. Whoever is fixing the layout has to fix one id, run again, and only then learn that the header id is wrong too.

Binding should check both required views before it fails, and the failure should name every one that is absent. When exactly one view is missing, the message should read exactly as it does today. Successful binding must not change.

Today `bind` gives the local `id` the Compose view's id, looks that view up, and looks up the header only if the Compose view was found. On any miss it falls through to a single `NullPointerException` built from "Missing required view with ID: " and `getResourceName(id)`. Because of this nesting, a layout missing both children reports only `compose_view`. The header's absence surfaces only after that first problem is fixed. The header comment and the comment inside `bind` both describe this first-one-absent behaviour, so they are accurate but describe exactly the gap I want to close.

The fix is to always perform both lookups, collect the ids that came back null, and report all of them in one exception. I keep `NullPointerException` as the type, because anything that catches it or tests for it should keep working. For a single missing view I keep the wording "Missing required view with ID: " unchanged. Only the two-missing case gets the plural "Missing required views with IDs: " followed by the names in lookup order, separated by ", ".

The subtle part is the casts. At present the Compose view is cast the moment it is found, so a wrong type there throws `ClassCastException` before anything else. I keep that cast where it is. The header is cast only in the branch where the Compose view was found. If I simply looked the header up with a `(PageHeader)` cast every time, a layout with no Compose view but a wrong-typed header would start throwing `ClassCastException` where today it throws the `NullPointerException` naming `compose_view`. To avoid that, I fetch the header as a plain `View` from the generic `ViewBindings.findChildViewById`. I cast it to `PageHeader` only after the missing list is known to be empty. With both present and the header of the wrong type, the cast still fails exactly as today. The `LinearLayout` cast of the root stays last, after both children are known to exist, so that comment stays true.

I considered keeping the reassigned `id` local and appending to a message as I go. A small list of missing ids with a private helper that turns it into the exception reads more plainly, though, and keeps `bind` itself short. The helper joins names with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code may target. It needs `java.util.ArrayList` and `java.util.List`, which become new imports. Nothing else in the class changes, and `inflate` still ends in `bind(root)`.

Take a layout holding only the header. Today the Compose lookup returns null, the header is skipped, and the message is "Missing required view with ID: " followed by whatever `getResourceName(ResourceIds.compose_view)` returns. Under the new lines the header lookup runs and finds the header, the list holds only the Compose id, and the message is identical. Now take a layout holding neither child. Today the message is the same Compose-only one. Afterwards it is "Missing required views with IDs: " followed by the Compose view's resource name, ", ", and the header's resource name.

Callers that inflate this layout correctly are unaffected. The baggage tracking fragment calls `inflate(inflater, container, false)` and then reaches `binding.header` and `binding.composeView`. On a complete layout both lookups succeed, both casts succeed, and the same binding comes back. Only the text of one failure case changes, and `getResourceName` is still called only for ids that are actually missing, so successful binds do no extra resource lookups.

Both comments describing the old order need rewriting. The file header should say that both views are checked and every absent one is named. The inner comment about the header never being looked up becomes false and has to go, replaced by one explaining why the header cast is deferred.

A test should pin down four cases. A layout missing only the Compose view, and one missing only the header, must each produce the unchanged singular message naming that one id. A layout missing both must produce the plural message naming the Compose id first and the header id second. A layout without the Compose view but with a header of the wrong type must still throw the `NullPointerException` naming `compose_view`, not a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root holds a Compose host view and a page header view. inflate
  * builds the tree detached, optionally adds it to the parent, and passes it to bind. bind looks up
- * the Compose view first and the header second, and throws a NullPointerException naming the first
- * one absent.
+ * the Compose view first and the header second, always checking both, and throws a
+ * NullPointerException naming every one absent. A single absent view keeps the singular message;
+ * several are listed in lookup order.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageHeaderBinding implements ViewBinding {
 
@@ -60,22 +64,40 @@
 
     @NonNull
     public static PageHeaderBinding bind(@NonNull View rootView) {
-        ComposeView compose;
-        PageHeader header;
-        // id is reassigned before each lookup. When the Compose view is missing, the header is
-        // never looked up and the message names the Compose view's id.
-        int id = ResourceIds.compose_view;
-        compose = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-        if (compose != null) {
-            id = ResourceIds.page_header;
-            header = (PageHeader) ViewBindings.findChildViewById(rootView, id);
-            if (header != null) {
-                // The LinearLayout cast follows both lookups, so another root type fails with
-                // ClassCastException only once both children exist.
-                return new PageHeaderBinding((LinearLayout) rootView, compose, header);
+        // Both children are looked up before anything is reported, so a layout missing several
+        // of them names every absent id in one message rather than only the first.
+        ComposeView compose = (ComposeView) ViewBindings.findChildViewById(rootView,
+                ResourceIds.compose_view);
+        View headerView = ViewBindings.findChildViewById(rootView, ResourceIds.page_header);
+        List<Integer> missingIds = new ArrayList<>();
+        if (compose == null) {
+            missingIds.add(ResourceIds.compose_view);
+        }
+        if (headerView == null) {
+            missingIds.add(ResourceIds.page_header);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The header cast waits until both ids are known to be present, so a wrong header type
+        // never hides a missing Compose view. The LinearLayout cast follows both lookups, so
+        // another root type fails with ClassCastException only once both children exist.
+        PageHeader header = (PageHeader) headerView;
+        return new PageHeaderBinding((LinearLayout) rootView, compose, header);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
